The smithing page already lets stored experience pay the level cost, but only all or nothing. A player who has some levels, but not enough, cannot take the result unless the storage holds the entire cost on its own. For example, a player with 4 levels and a storage with 7 cannot pay a 10-level cost, even though together they have enough.

Wanted: when neither side can pay alone but both can together, the player spends their own levels and the storage covers only the rest.

When the storage can pay everything, it should still do so, as it does today. Callers should also be able to ask whether the current cost is affordable, so they do not have to repeat the rule.

Today `输出` checks the cost against two levels in turn. If the player's `experienceLevel` is at least `菜单.getCost()`, it goes straight to `菜单.onTake`, and the player pays as in a vanilla anvil. Otherwise the store must hold at least the whole cost in levels (`经验().经验等级()`). If it does, the code withdraws `计算经验值(cost)` points from the store. For a non-creative player it first adds the cost to their level, because `onTake` deducts it again. If the store holds less than the whole cost, the method returns `ItemStack.EMPTY` without calling `onTake`. Nothing in these lines lets the two sources share a cost.

Take a cost of 10 with a player at level 4 and a store at level 7. The first check sees 10 > 4. The second sees 10 > 7. The page refuses the output, although 4 + 7 levels are available. The player has to go and earn six more levels, or fill the store with three more levels' worth of points. Neither makes sense when the page already has a pool of experience meant for this purpose.

I keep the existing preference order and add one rung to it. If the player's own levels cover the cost, the store is untouched. If the store alone covers the cost, it pays everything and the player's level stays where it was. This is the current behaviour, and it is the nicer outcome for the player, so it stays first. Only when neither condition holds does the new rung apply: the player spends all their levels and the store pays the shortfall, `cost - experienceLevel`. The store must hold at least that many levels; otherwise the output is still refused.

How much the store pays for the shortfall is a real choice. One option is the exact points between the player's level and the cost, `计算经验值(cost) - 计算经验值(level)`. I do not use that. It would mean comparing point totals with the store's level, or feeding the store's level into `计算经验值`, and the file never calls it that way. The existing branch already treats the store's payment as a number of levels counted from zero: it withdraws `计算经验值(cost)` and checks `cost` against `经验等级()`. The shortfall follows the same convention. The store withdraws `计算经验值(差额)` and is checked with `差额 <= 经验等级()`. This uses only an int level argument, as the current call does, and it keeps both paths priced the same way.

The nice part is that the payment step in `输出` does not need a separate case. Once I know how many levels the store pays, the rest is uniform. For a non-creative player, add those levels to `experienceLevel`, withdraw `计算经验值(levels)` from the store, then call `onTake`, which deducts the full cost. In the full-store case the player gains the cost and loses it again, so their level is unchanged, as now. In the top-up case the player gains the shortfall and reaches exactly the cost. `onTake` then deducts the cost and leaves them at level 0, which is what "spend your own levels" means. Their partial progress bar is not touched by this arithmetic.

So the decision moves into a small private method, `存储支付等级`. It returns 0 when the player covers the cost, the full cost when the store covers it alone, and the shortfall for a top-up. It returns -1 when the cost cannot be paid. `输出` reads this one number: negative refuses without `onTake`, positive pays from the store, zero falls through to `onTake` directly. This also keeps the refusal exactly where it was, before any level is changed or any point withdrawn.

Creative players need care. The current code still takes the cost from the store when a creative player's level is below the cost. It does not add levels to them, because `onTake` deducts nothing from them, as the existing comment implies. I keep that path unchanged. A top-up for a creative player would be wrong: they would contribute nothing and the store would still pay only the shortfall. So the shortfall rung requires `!玩家.getAbilities().instabuild`. A creative player with too little in the store is refused, as today.

The second half of the request is a query. The affordability rule now has three branches, and anything outside this class that wants to show or check it would have to copy them. A public `可以支付(Player)` that returns whether `存储支付等级` is non-negative gives one place for the rule. The text-colour logic that currently compares `经验消耗()` with the player's level and the synced store level works unchanged, since `经验消耗` is untouched. It would, however, now colour a top-up case as unaffordable. Switching it to the new query is a separate change in that screen, and it probably has to account for how the store level reaches the client.

A few boundaries should be read exactly. `差额 <= 0` means `cost <= experienceLevel`, the negation of the current `cost > experienceLevel`, so a player with exactly enough levels still pays alone. A cost of 0 gives a non-positive shortfall and returns 0, so `onTake` runs with no store access, as before. The full-store check stays `cost <= 经验等级()`, the negation of the current `cost > 经验等级()`. When the player has level 0, the shortfall equals the cost, so the top-up rung can never accept anything the full-store rung rejected.

Here are the worked values. Cost 10, player 4, store 12: the full-store rung applies, 10 is returned, the player's level goes to 14 and back to 4, and the store loses `计算经验值(10)`, exactly as now. Cost 10, player 4, store 7: today this is refused. Now the shortfall of 6 fits in 7, so the store loses `计算经验值(6)`, the player goes to 10 and then to 0, and the item is handed out. Cost 10, player 4, store 5: the shortfall of 6 exceeds 5, so -1 is returned and `ItemStack.EMPTY` comes back without `onTake`, as now. Cost 10, creative player at 4, store 7: refused, as now.

Tests should cover each rung with a non-creative player. Check the player's final level and the points withdrawn from the store in each case. In the top-up case, the player must end at level 0 and the store must lose only the shortfall's worth. Creative refusal needs its own case, as does the exact-boundary case where the player's level equals the cost. `可以支付` should agree with whether `输出` returns a non-empty stack for the same state.

Nothing else in the class needs to change. Serialization still writes the name and the two inputs. The slot layout and the synced cost slot are untouched. `快速输出` still delegates to `输出`, so shift-taking picks up the top-up automatically. The class comment gains one sentence saying the cost can be split, and the comment in `输出` is rewritten, because its claim that the player's level always ends unchanged is no longer true in the top-up case.

@@ -23,6 +23,7 @@
 
 /**
  * Smithing page backed by its own AnvilMenu, which holds the inputs, name and cost.
+ * The level cost is paid by the player, by the stored experience, or by both together.
  */
 public class u953bu9020u529fu80fd extends u57fau7840u529fu80fd implements u914du65b9u529fu80fd<Recipe<?>> {
     private final AnvilMenu 菜单;
@@ -47,6 +48,14 @@
         return 菜单.getCost();
     }
 
+    /**
+     * Whether 玩家 can take the output, counting the player's levels, the stored experience,
+     * or both together.
+     */
+    public boolean 可以支付(Player 玩家) {
+        return 存储支付等级(玩家) >= 0;
+    }
+
     @Override
     public void 播放音效(Player 玩家) {
         玩家.playSound(SoundEvents.ANVIL_USE);
@@ -63,19 +72,44 @@
 
     @Override
     public ItemStack 输出(ItemStack 物品组, Player 玩家) {
+        final int 存储等级 = 存储支付等级(玩家);
+        if (存储等级 < 0) {
+            return ItemStack.EMPTY;// 不调用 onTake
+        }
         // When the player lacks levels, the stored experience pays. Non-creative players get the
-        // cost added first because onTake deducts it, so their level ends unchanged.
-        if (菜单.getCost() > 玩家.experienceLevel) {
-            if (菜单.getCost() > 经验().经验等级()) {
-                return ItemStack.EMPTY;// 不调用 onTake
-            } else if (!玩家.getAbilities().instabuild) {
-                玩家.experienceLevel += 菜单.getCost();
+        // stored levels added first because onTake deducts the full cost: a store that pays
+        // everything leaves their level unchanged, a store that pays the shortfall leaves them at 0.
+        if (存储等级 > 0) {
+            if (!玩家.getAbilities().instabuild) {
+                玩家.experienceLevel += 存储等级;
             }
-            经验().取出((int) u5e38u91cf.计算经验值(菜单.getCost()));
+            经验().取出((int) u5e38u91cf.计算经验值(存储等级));
         }
         // A player with enough levels pays here directly, and the store is untouched.
         菜单.onTake(玩家, 物品组);
         return 物品组;
+    }
+
+    /**
+     * Levels the stored experience pays when 玩家 takes the output: 0 when the player's own levels
+     * cover the cost, the whole cost when the store alone can pay it, only the shortfall when the
+     * store can top up a non-creative player's levels, and -1 when the cost cannot be paid.
+     */
+    private int 存储支付等级(Player 玩家) {
+        final int 消耗 = 菜单.getCost();
+        final int 差额 = 消耗 - 玩家.experienceLevel;
+        if (差额 <= 0) {
+            return 0;
+        }
+        // Paying everything from the store is preferred because it keeps the player's levels.
+        if (消耗 <= 经验().经验等级()) {
+            return 消耗;
+        }
+        // Creative players lose no levels in onTake, so they cannot contribute to a top-up.
+        if (!玩家.getAbilities().instabuild && 差额 <= 经验().经验等级()) {
+            return 差额;
+        }
+        return -1;
     }
 
     @Override
